The button row of a toast does not fully follow its model. The dismiss button always carries the standard dismiss label, so a caller who wants "Not now" or "Keep editing" beside an action cannot have it. And when a toast already on screen is bound again with a different style, its buttons are restyled but the divider keeps its first color.

Let callers supply their own dismiss label through an optional `dismissText` on `MarketToast.Model`, and keep the divider in step with the current style. Toasts that give no label must look and behave as they do today, including which slot each button takes.

The button row is described by the model but only partly driven by it. The action brings its own text, while the dismiss button takes `string(R.string.market_toast_dismiss)` in both places that build it. Nothing on `Model` can change that wording. For a plain notice the standard label is fine, but next to an action the pair of labels reads as a choice, and the caller knows best what declining means.

The divider has a different problem with the same flavour. `createView` makes a plain `View`, paints it with `model.style.dividerColor.hex` and hands it to the container. The comment there says outright that the color is read only at that point and not in `doBind`. The buttons, on the other hand, are rebuilt with `model.style.buttons` on every bind. So a toast that is bound again with another style, for example after a theme switch, ends up with new buttons around an old line.

I treat these as one job: after a bind, everything in the button row should reflect the model just bound. The label needs a new input. The divider needs an existing input applied at the right time.

For the label I want an optional `TextModel<String>` on `Model`, null by default, placed after every existing parameter. `TextModel<String>` is already the type of the message and of `Action.text`, so callers use what they know and the button's `label` accepts it. The position matters because the tests build `MarketToast.Model` with seven positional arguments; anything inserted earlier would break or silently shift those calls. At the end, with a default, they compile and mean what they mean now.

I consider reusing `Action` for the dismiss side, so that a caller passes label and handler together. That would either replace `onDismiss` or sit beside it as a second way to say the same thing, and both are worse for existing callers. A separate optional text leaves `onDismiss` and `showDismissButton` with the meaning they have.

The present `when` makes the label awkward to add. It has three branches and builds a button in four places, two of which are dismiss buttons differing only in how they satisfy the compiler about `onDismiss`: one uses `!!`, the other falls back to an empty lambda. Adding a fallback label to each would mean keeping two copies of the rule in agreement. I prefer to separate the two questions the block mixes, namely what each slot holds and how a button is drawn.

What a slot holds fits in a small private value: a click handler and a text that may be null, where null means the standard dismiss label. The resource lookup stays inside the `marketButton` block, where `string` is called today. I do not want to resolve the label earlier, because `string` may depend on the scope it is called from, and keeping the call in place avoids having to find out.

The slot rules have to survive exactly, and one is easy to lose. With an action and no `onDismiss`, the action sits in `button1` and `button2` is cleared. With both callbacks, the action sits in `button2` even when `showDismissButton` is false, and `button1` is then empty. It is tempting to compact the row so that a lone button always comes first, but that would move an existing button to another slot, and the container probably lays the two out differently. So the first slot is the action when there is no `onDismiss`, the dismiss button when it is set and shown, and empty otherwise; the second slot is the action only when `onDismiss` is set.

Take the undo toast, with an action labelled "Undo", an `onDismiss` and `showDismissButton` true. Today `button1` shows the standard dismiss label and `button2` shows "Undo", and the caller has no say in the first. With `dismissText` left out, the new rules give the same two buttons with the same handlers. With `dismissText` set to "Not now", `button1` reads "Not now", still calls `onDismiss`, and `button2` is untouched. If the same toast sets `showDismissButton` to false, `button1` is cleared, "Undo" remains in `button2`, and the custom text simply goes unused.

A text given when there is no dismiss button to put it on is harmless, so I do not reject it. A caller may well set the label once and toggle the button separately. The parameter's documentation should say it has no effect in that case.

One combination does differ on paper: neither callback set. The present last branch would build a dismiss button with an empty handler, whereas the new rules leave both slots empty. The existing comment says `check()` guarantees that `onDismiss` is not null there, so this is not a state a valid toast reaches. In exchange, both the `!!` and the empty lambda go away, since a local copy of `onDismiss` is known to be non-null once the null case is handled.

Both slots must still be updated on every bind, including with null. That null is what removes a button left over from an earlier bind, for instance when a toast loses its action. Looping over the pair of slots and their contents keeps this in one place: each slot is either filled or cleared, and no branch can forget one. `button1` and `button2` are declared the same way, so they can share the loop.

For the divider, the view reference has to outlive `createView`. I keep it in a field on `Ref` rather than reading it back from the container, as I would otherwise rely on what the container's property returns. Assigning a fresh `View` on each bind is the other option, but the container would then have to cope with replacement, which is probably not something it expects. Painting moves to `doBind` behind `ifChangedOrNew`, as for the background: the first bind has no old model and always paints, and later binds paint only on a change. A toast bound with color A and then B shows A today and B afterwards; A followed by A does no extra work.

`style.layout` stays a creation-time value, because it is a constructor argument of the container, and so does the accessibility focus request, which is a one-time matter outside the button row. The comments that list what is read once and what is compared in `doBind` become untrue for the divider color, so they have to change with the behaviour.

Tests should pin the label first: no text gives the standard label, a custom text appears on the dismiss button both alone and beside an action, and clicking it still runs `onDismiss`. Next come the slots, above all the action staying in `button2` with `button1` empty when the dismiss button is hidden. A rebind from two buttons to one should leave nothing behind. Finally, binding two styles with different divider colors to the same ref should leave the divider with the second color.

@@ -1,9 +1,10 @@
 /*
  * Builds a toast as a Mosaic UI model bound to a ToastContainer. Model carries the message,
  * optional progress, dismiss and action callbacks and a style. Ref creates the container once from
- * the style's layout and divider color. On every bind it then rebuilds the icon, message, up to
- * two buttons and an optional progress bar. Which button slots are filled depends on which of
- * onDismiss and action are set, and on showDismissButton.
+ * the style's layout. On every bind it then rebuilds the icon, message, up to two buttons and an
+ * optional progress bar, and repaints the background and button divider if their style changed.
+ * Which button slots are filled depends on which of onDismiss and action are set, and on
+ * showDismissButton.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -52,8 +53,9 @@
 object MarketToast {
 
   /**
-   * Fields are mutable vars. In doBind only style.background is compared with the previous model;
-   * every other field is reapplied on each bind.
+   * Fields are mutable vars. In doBind only style.background and style.dividerColor are compared
+   * with the previous model. style.layout and requestAccessibilityFocusWhenReady are read once, when
+   * the container is created; everything else is reapplied on each bind.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
   data class Model<P : Any>(
@@ -67,7 +69,12 @@
     /**
      * When true, the toast requests accessibility focus once it is ready.
      */
-    var requestAccessibilityFocusWhenReady: Boolean = false
+    var requestAccessibilityFocusWhenReady: Boolean = false,
+    /**
+     * Label of the dismiss button, or null for the standard one. It has no effect while the toast
+     * shows no dismiss button.
+     */
+    var dismissText: TextModel<String>? = null
   ) : StandardUiModel<ConstraintLayout, P>(), LateLocals {
     /**
      * Every sub-view update in updateSubViewRefs reads model.locals, so it must be assigned before
@@ -98,10 +105,21 @@
   )
 
   /**
-   * Each field wraps one child view, and its lambda hands the created view to the matching
-   * container slot. The nullable ones remove their view when updated with null.
+   * What one button slot shows. A null text stands for the standard dismiss label.
+   */
+  private class ButtonContent(
+    val text: TextModel<String>?,
+    val onClick: () -> Unit
+  )
+
+  /**
+   * Each model-backed field wraps one child view, and its lambda hands the created view to the
+   * matching container slot. The nullable ones remove their view when updated with null.
    */
   private class Ref(context: Context) : StandardViewRef<Model<*>, ToastContainer>(context) {
+    // Plain view made in createView and kept here so that doBind can repaint it.
+    private lateinit var dividerView: View
+
     private val icon = modelBackedView<ImageView> { androidView.setIconView(it) }
     private val text = modelBackedView<TextView> { androidView.setTextView(it) }
     private val progress = nullableModelBackedView<ImageView> { androidView.setProgress(it) }
@@ -112,14 +130,14 @@
       context: Context,
       model: Model<*>
     ): ToastContainer {
-      // style.layout, dividerColor and requestAccessibilityFocusWhenReady are read only here, not
-      // in doBind, so later binds do not reapply them to this container.
+      // The divider gets its color in doBind.
+      dividerView = View(context)
+      // style.layout and requestAccessibilityFocusWhenReady are read only here, not in doBind, so
+      // later binds do not reapply them to this container.
       return ToastContainer(context, model.style.layout).apply {
         // Clips the toast's content to the outline of its background drawable.
         clipToOutline = true
-        buttonDivider = View(context).apply {
-          setBackgroundColor(model.style.dividerColor.hex)
-        }
+        buttonDivider = dividerView
         if (model.requestAccessibilityFocusWhenReady) requestAccessibilityFocusWhenReady()
       }
     }
@@ -134,6 +152,10 @@
       ifChangedOrNew(oldModel?.style?.background, newModel.style.background) {
         androidView.background = it.toDrawableModel().toDrawable(context)
       }
+      // Same rule for the divider, so it follows the style along with the buttons around it.
+      ifChangedOrNew(oldModel?.style?.dividerColor, newModel.style.dividerColor) {
+        dividerView.setBackgroundColor(it.hex)
+      }
       // Sub-views are refreshed on every bind, whatever changed.
       updateSubViewRefs(context, newModel)
     }
@@ -148,6 +170,28 @@
       ToastType.WARNING -> MarketIcons.exclamationCircle
       ToastType.INSIGHT -> MarketIcons.lightningBolt
     }
+
+    /**
+     * Without onDismiss the action is the only button and sits here. Otherwise this slot is kept
+     * for the dismiss button, and stays empty when showDismissButton is false.
+     */
+    private fun firstButton(model: Model<*>): ButtonContent? {
+      val onDismiss = model.onDismiss
+      return when {
+        onDismiss == null -> actionContent(model)
+        model.showDismissButton -> ButtonContent(model.dismissText, onDismiss)
+        else -> null
+      }
+    }
+
+    /**
+     * Holds the action whenever onDismiss is set, even if the dismiss button itself is hidden.
+     */
+    private fun secondButton(model: Model<*>): ButtonContent? =
+      if (model.onDismiss != null) actionContent(model) else null
+
+    private fun actionContent(model: Model<*>): ButtonContent? =
+      model.action?.let { ButtonContent(it.text, it.onClick) }
 
     private fun updateSubViewRefs(
       context: Context,
@@ -163,65 +207,20 @@
       text.update(context, model.locals) {
         marketLabel(model.text, style = model.style.message)
       }
-      val action = model.action
-      val onDismiss = model.onDismiss
-      // With only an action, it fills button1 and button2 is cleared. With both callbacks, an
-      // optional dismiss button fills button1 and the action fills button2. With only onDismiss,
-      // button1 holds dismiss if showDismissButton is set and button2 is cleared, so
-      // showDismissButton=false leaves no buttons.
-      when {
-        action != null && onDismiss == null -> {
-          // Render action button as only button.
-          button1.update(context, model.locals) {
+      val slots = listOf(button1 to firstButton(model), button2 to secondButton(model))
+      for ((slot, content) in slots) {
+        if (content == null) {
+          // Passing null clears the slot, so a button left from an earlier bind does not linger.
+          slot.update(context, model.locals, null)
+        } else {
+          slot.update(context, model.locals) {
             marketButton(styles = model.style.buttons) {
-              label = action.text
-              onClick = action.onClick
+              // Only a dismiss button can come without a text of its own.
+              label = content.text ?: string(R.string.market_toast_dismiss)
+              onClick = content.onClick
               configureGravity()
             }
           }
-          // Clears any button2 left from an earlier bind that had both callbacks.
-          button2.update(context, model.locals, null)
-        }
-        action != null -> {
-          // Render action button as button 2.
-          if (model.showDismissButton) {
-            // Render the dismiss button as button 1.
-            button1.update(context, model.locals) {
-              marketButton(styles = model.style.buttons) {
-                label = string(R.string.market_toast_dismiss)
-                // The first branch already caught a non-null action with a null onDismiss, so here
-                // onDismiss is non-null and the !! cannot throw.
-                onClick = onDismiss!!
-                configureGravity()
-              }
-            }
-          } else {
-            // Passing null clears button 1, so a button left from an earlier bind does not linger.
-            button1.update(context, model.locals, null)
-          }
-          button2.update(context, model.locals) {
-            marketButton(styles = model.style.buttons) {
-              label = action.text
-              onClick = action.onClick
-              configureGravity()
-            }
-          }
-        }
-        else -> {
-          if (model.showDismissButton) {
-            // Action null, dismiss expected - render dismiss button as only button.
-            button1.update(context, model.locals) {
-              marketButton(styles = model.style.buttons) {
-                label = string(R.string.market_toast_dismiss)
-                // model.onDismiss guaranteed to not be null by check().
-                onClick = model.onDismiss ?: {}
-                configureGravity()
-              }
-            }
-          } else {
-            button1.update(context, model.locals, null)
-          }
-          button2.update(context, model.locals, null)
         }
       }
       val modelProgress = model.progress
